The drop-down body packs all of its logic into one long invoke. The space list works out each space's per-status terminal summary with several nested loops and temporary lists inline in the composable. That summary cannot be checked without driving a Composer, and it is hard to read. The two split entries are also near copies of each other, differing only in tag, label and direction. The summary should be something a plain unit test can call, and the split entries should share one path. What is emitted, its order, and the order in which remembered slots are read must not change.

Today invoke handles two kinds of menu. For kind 0 it builds the "split right" and "split down" entries one after the other. Each entry computes a test tag, fetches a label lambda from ScreenUiKt, calls composer.changed on the PaneController, reads composer.rememberedValue, and rebuilds a SplitLambda when the controller changed or the slot still holds the empty sentinel. Then it calls DropdownMenuItem with the flags 390 and 504. The two blocks are identical apart from the tag string, the label getter and the SplitLambda direction, 0 or 1. For any other kind it sorts the session's spaces with ComparatorChain(1, state). For each space it computes a best SessionPath and a status summary, then emits one DropdownMenuItem with SpaceItemLabel as the label, SpaceLabelLambda as trailing content and a remembered SpaceSelectAction as the click.

The summary is the awkward part. For each space the code takes a fresh getSessionState() and a fresh collectTabIds(), then touches sessionState2.getClass() so a null state throws. It walks the tab ids and looks each one up in terminals, keeping only non-null statuses in a destination list. Next it builds a fixed list of BLOCKED, DONE, WORKING. For each of those it walks destination again, counting identity matches and throwing ArithmeticException("Count overflow has happened.") if the counter goes negative. It wraps the results in Pairs in an intermediate list, and finally copies the pairs with a count above zero into arrayList2. The result is correct, but it is roughly fifty lines of collection plumbing inside a composable lambda. The only way to exercise it is to compose the menu and inspect what SpaceItemLabel receives.

I want the summary to become a pure function of a CoreState and a list of tab ids, returning the same list of (SessionPath, Integer) pairs. It should be public and static so a test can call it directly with a hand-built state. The space loop then shrinks to one call whose result feeds SpaceItemLabel. Since it needs nothing from the composer, there is no reason for it to live inside invoke.

Inside the helper I count in a single pass. I keep an int array parallel to the fixed order array of BLOCKED, DONE, WORKING. For each tab id I look up the terminal, skip it if it is absent or has a null status, and compare the status by identity against each of the three. I deliberately do not break after the first match. The present code counts each of the three statuses independently over destination, so if two of those constants were ever the same object, both would be counted. Checking all three keeps that exact semantics at the cost of two extra comparisons. These are probably distinct constants anyway. The overflow check keeps its form, ++counts[i] < 0, with the same exception and message, so the wrap behaviour is preserved even though it is practically unreachable. After the pass I emit Pairs in the fixed order, only for counts above zero, which gives the same filtering and ordering as the arrayList2 stage.

I keep the null-state behaviour by calling sessionState.getClass() at the top of the helper, as the inline code does. I also keep the (String) cast on each tab id before the terminals lookup, so a non-string entry still fails with a ClassCastException rather than silently missing. At the call site I pass paneController3.getSessionState() and space.collectTabIds() as arguments. Java evaluates them left to right, so the calls happen in the same order and the same number of times as before. I am not folding them into the earlier getSessionState() or collectTabIds() calls used for findBestPath. That would be a separate behavioural decision about snapshot consistency, and this task is only about structure.

For the split entries I considered a loop over a small table of tags, labels and directions. A private static helper taking the composer, tag, label, controller, selected state, direction and empty sentinel reads more plainly, and it keeps the two calls visibly in order. That order matters. The composer hands out remembered slots in call order, so the right entry must still call changed and rememberedValue before the down entry does. Two explicit calls in sequence make that obvious, and I keep the comment saying so.

Inside the split helper I keep the original sequence. The test tag is built first, then composer.changed(paneController), then composer.rememberedValue(). Then comes the conditional rebuild with updateRememberedValue, and finally DropdownMenuItem with the same null and false arguments and the same 390, 504 flags. The label lambda is evaluated at the call site before the helper runs, just as the original fetched it before calling changed. The empty sentinel is still read once and passed to both calls, so both comparisons are still by identity against one value. Reading it slightly earlier than before is harmless, because Composer.Companion.getEmpty() returns a fixed sentinel.

Take a space whose tab ids are a, b, c and d, where terminals maps a to DONE, b to WORKING, c to DONE, and has no entry for d. Under the present lines destination becomes [DONE, WORKING, DONE]. The three counting passes give (BLOCKED, 0), (DONE, 2), (WORKING, 1), and filtering leaves [(DONE, 2), (WORKING, 1)]. Under the new lines the single pass leaves counts of 0, 2 and 1 for BLOCKED, DONE and WORKING. The d lookup adds nothing, and the emitted list is again [(DONE, 2), (WORKING, 1)] in that order.

Take a second space with no tab ids at all, or whose terminals all have a null status. Today destination is empty, every count is 0 and arrayList2 is empty. The new helper never increments a counter and returns an empty list. SpaceItemLabel receives an empty list in both cases.

A status outside the three is ignored in both versions. Today it lands in destination but never matches. In the new code it matches none of the order entries. A test should pin down the mixed example above, the empty case, a tab id missing from terminals, a terminal with a null status, and the fixed BLOCKED, DONE, WORKING order when all three are present. That last case matters because nothing in the new pass depends on the order in which statuses appear among the tabs.

Nothing else in the space loop moves. The sort, the findBestPath call, the test tag built from the space id, the two rememberComposableLambda keys and the SpaceSelectAction remember block with its non-short-circuit | all stay where they are. The local holding the summary gets a clearer name and is passed to SpaceItemLabel as before. CollectionsKt is still needed for sortedWith, so the imports stay as they are.

The class comment should say that the per-status counts come from the helper, so readers know where to look and that it can be tested on its own. The comments that lived inside the removed loops explain which tabs add nothing, the fixed order, the overflow check and the worked example. They move onto the helper's documentation so that none of that explanation is lost and none is left describing code that no longer exists.

Existing callers see nothing new. The constructor, the public fields and invoke keep their signatures. The only addition visible outside is the static summary method, which nothing relies on yet.

@@ -3,7 +3,8 @@
  * changed-flags Integer. Kind 0 emits two split entries whose click actions are SplitLambda
  * instances 0 and 1, built around the PaneController and the selected state. Any other kind emits
  * one entry per space of the controller's session state, sorted by ComparatorChain(1, state). Each
- * such entry shows a label built from per-status terminal counts, trailing content built from the
+ * such entry shows a label built from per-status terminal counts (see statusSummary, which needs no
+ * Composer and can be tested on its own), trailing content built from the
  * space's best SessionPath, and a SpaceSelectAction as its click. Click actions are stored with
  * composer.updateRememberedValue, so later compositions reuse them while their inputs compare
  * unchanged.
@@ -48,6 +49,21 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Emits one split entry. The click action is rebuilt only when composer.changed(paneController)
+     * is true or nothing is stored yet (empty). Otherwise the stored SplitLambda is reused.
+     */
+    private static void splitItem(Composer composer, String tag, Function2 label, PaneController paneController, MutableState selected, int direction, Object empty) {
+        Modifier testTag = TestTagKt.testTag(Modifier.Companion, tag);
+        boolean changed = composer.changed(paneController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new SplitLambda(paneController, selected, direction);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        SkikoMenu_skikoKt.DropdownMenuItem(label, (Function0) rememberedValue, testTag, null, null, false, null, null, null, composer, 390, 504);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
@@ -60,35 +76,14 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
                 // When this check is false, no entries are emitted and composer.skipToGroupEnd() runs instead.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Modifier.Companion companion = Modifier.Companion;
-                    Modifier testTag = TestTagKt.testTag(companion, "core.rail.split.right");
-                    Function2 composableLambda = ScreenUiKt.getSplitRightLabel();
                     PaneController paneController = this.state;
-                    boolean changed = composer.changed(paneController);
-                    Object rememberedValue = composer.rememberedValue();
                     MutableState selected = this.selectedState;
                     // One empty sentinel is read once and compared by identity for both entries.
                     Object empty = Composer.Companion.getEmpty();
-                    // The click action is rebuilt only when composer.changed(paneController) is true or
-                    // nothing is stored yet (Composer.Companion.getEmpty()). Otherwise the stored SplitLambda is
-                    // reused.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new SplitLambda(paneController, selected, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    SkikoMenu_skikoKt.DropdownMenuItem(composableLambda, (Function0) rememberedValue, testTag, null, null, false, null, null, null, composer, 390, 504);
-                    Modifier testTag2 = TestTagKt.testTag(companion, "core.rail.split.down");
-                    Function2 composableLambda2 = ScreenUiKt.getSplitDownLabel();
-                    // Remembered slots are read in call order, so this second
-                    // changed/rememberedValue pair must keep its place after the first for the
-                    // composer to hand back the right SplitLambda.
-                    boolean changed2 = composer.changed(paneController);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new SplitLambda(paneController, selected, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    SkikoMenu_skikoKt.DropdownMenuItem(composableLambda2, (Function0) rememberedValue2, testTag2, null, null, false, null, null, null, composer, 390, 504);
+                    // Remembered slots are read in call order, so the down entry must keep its
+                    // place after the right entry for the composer to hand back the right SplitLambda.
+                    splitItem(composer, "core.rail.split.right", ScreenUiKt.getSplitRightLabel(), paneController, selected, 0, empty);
+                    splitItem(composer, "core.rail.split.down", ScreenUiKt.getSplitDownLabel(), paneController, selected, 1, empty);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -105,73 +100,12 @@
                         // The best path over all of the space's tab ids is passed to
                         // SpaceLabelLambda as the entry's trailing content.
                         SessionPath spaceStatus = paneController3.getSessionState().findBestPath(space.collectTabIds());
-                        CoreState sessionState2 = paneController3.getSessionState();
-                        ArrayList tabIds = space.collectTabIds();
-                        sessionState2.getClass();
-
-                        // Collect the known statuses of this space's terminals.
-                        ArrayList destination = new ArrayList<>();
-                        int tabCount = tabIds.size();
-                        int t = 0;
-                        while (t < tabCount) {
-                            Object tabObj = tabIds.get(t);
-                            t++;
-                            String str = (String) tabObj;
-                            // Tab ids absent from terminals, or terminals whose status is null,
-                            // add nothing, so destination can be shorter than tabIds.
-                            CoreTerminal terminal = (CoreTerminal) sessionState2.terminals.get(str);
-                            SessionPath status = terminal != null ? terminal.status : null;
-                            if (status != null) {
-                                destination.add(status);
-                            }
-                        }
-                        // This fixed order, BLOCKED then DONE then WORKING, sets the order of the
-                        // counts; statuses other than these three are not counted.
-                        Iterable asList = CollectionsKt.listOf(new SessionPath[]{
-                                SessionPath.BLOCKED,
-                                SessionPath.DONE,
-                                SessionPath.WORKING
-                        });
-                        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(asList, 10));
-                        for (SessionPath status2 : (Iterable<SessionPath>) asList) {
-                            int count;
-                            if (destination.isEmpty()) {
-                                count = 0;
-                            } else {
-                                int destinationSize = destination.size();
-                                count = 0;
-                                int k = 0;
-                                while (k < destinationSize) {
-                                    Object next = destination.get(k);
-                                    k++;
-                                    // Each match increments count; the check throws only if the
-                                    // count wraps past Integer.MAX_VALUE to a negative value.
-                                    if ((SessionPath) next == status2 && ++count < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                }
-                            }
-                            // Example: statuses [DONE, WORKING, DONE] give (BLOCKED, 0), (DONE, 2)
-                            // and (WORKING, 1).
-                            arrayList.add(new Pair(status2, Integer.valueOf(count)));
-                        }
-                        ArrayList arrayList2 = new ArrayList<>();
-                        int pairCount = arrayList.size();
-                        int p = 0;
-                        while (p < pairCount) {
-                            Object obj4 = arrayList.get(p);
-                            p++;
-                            // Pairs with a zero count are dropped, so the example keeps (DONE, 2)
-                            // and (WORKING, 1), and a space with no known statuses hands
-                            // SpaceItemLabel an empty list.
-                            if (((Number) ((Pair) obj4).getSecond()).intValue() > 0) {
-                                arrayList2.add(obj4);
-                            }
-                        }
+                        // A space with no known statuses hands SpaceItemLabel an empty list.
+                        ArrayList statusCounts = statusSummary(paneController3.getSessionState(), space.collectTabIds());
                         // Each entry's test tag ends in the space id, e.g. core.spaces.item.abc
                         // for id abc.
                         Modifier testTag3 = TestTagKt.testTag(Modifier.Companion, "core.spaces.item.".concat(space.id));
-                        Function2 rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(246817056, true, new SpaceItemLabel(space, arrayList2), composer, 54);
+                        Function2 rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(246817056, true, new SpaceItemLabel(space, statusCounts), composer, 54);
                         // The non-short-circuit | makes both changed calls run every time, so the
                         // composer's slot reads stay in the same order whether or not the
                         // controller changed.
@@ -190,4 +124,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the known statuses of the terminals behind tabIds and returns (SessionPath, Integer)
+     * pairs in the fixed order BLOCKED, DONE, WORKING, keeping only pairs whose count is above zero.
+     * Tab ids absent from terminals, terminals whose status is null, and statuses other than these
+     * three add nothing, so a space with no known statuses gives an empty list.
+     * Example: statuses [DONE, WORKING, DONE] give (DONE, 2) and (WORKING, 1).
+     */
+    public static ArrayList statusSummary(CoreState sessionState, List tabIds) {
+        sessionState.getClass();
+        SessionPath[] order = new SessionPath[]{
+                SessionPath.BLOCKED,
+                SessionPath.DONE,
+                SessionPath.WORKING
+        };
+        int[] counts = new int[order.length];
+        int tabCount = tabIds.size();
+        for (int t = 0; t < tabCount; t++) {
+            String str = (String) tabIds.get(t);
+            CoreTerminal terminal = (CoreTerminal) sessionState.terminals.get(str);
+            SessionPath status = terminal != null ? terminal.status : null;
+            if (status == null) {
+                continue;
+            }
+            for (int i = 0; i < order.length; i++) {
+                // Each match increments its count; the check throws only if the count wraps
+                // past Integer.MAX_VALUE to a negative value.
+                if (status == order[i] && ++counts[i] < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        ArrayList summary = new ArrayList<>();
+        for (int i = 0; i < order.length; i++) {
+            if (counts[i] > 0) {
+                summary.add(new Pair(order[i], Integer.valueOf(counts[i])));
+            }
+        }
+        return summary;
+    }
 }
